The game 4 drawing loop behaves badly in several linked ways. If resume is called before the surface exists, the drawing thread is created but never started, so the game stays blank. The background is drawn unscaled at its loaded size, whatever size the surface really has, and surface size changes are ignored. The fixed sleep comes on top of the drawing time, so frames come slower than intended. Stopping the loop can block the caller for a whole sleep. The loop should start reliably, fill the surface, keep a steady pace and stop promptly.

The view draws on its own thread, UpdateViewThread. Each pass of the loop locks the holder's canvas, draws the background bitmap at 0,0, lets Game_209_4_Manager.canvas_Data paint the frame, posts the canvas and then sleeps for a fixed 100 ms. surfaceCreated sets hasSurface and calls resume. surfaceDestroyed clears the flag and calls pause, which sets done and joins the thread. surfaceChanged forwards the new size to onWindowResize, but that method is empty.

The first real fault is in resume. It creates the thread only when updatethread is null, and it starts it only when hasSurface is true. If resume is called while the surface does not exist yet, the thread object is created and left unstarted. When surfaceCreated later calls resume, updatethread is no longer null, so nothing happens and the game is never drawn. The fragment that hosts this view keeps it in a field named gameview, so it probably drives resume and pause from its own lifecycle. That call order is a real risk. I want resume to create a thread when there is none, or when the previous one has terminated, and then start it whenever the surface exists and the thread is still in Thread.State.NEW. The resume call made by surfaceCreated then starts a thread that an earlier call created. Calling pause on a thread that never started is harmless: join on an unstarted thread returns at once.

The second fault is the background size. back is loaded once with User.mScreenWidth_shuping and User.mScreenHeight_hengping, and it is drawn at its own size. The size the surface actually has arrives only in surfaceChanged, and it goes nowhere. If the loaded bitmap is smaller than the surface, the edges stay unpainted. If it is larger, it is cropped. I want the drawing thread to keep a copy of the background scaled to the current surface size and to draw that copy. The original back stays unscaled so it can be rescaled again. Bitmap.createScaledBitmap is in the graphics package the file already imports Bitmap from, so no new dependency is needed.

Where the surface size lives matters. surfaceChanged only fires when the surface is created or resized. If pause and resume happen while the surface stays alive, the new thread never sees another surfaceChanged. So the width and height should be stored on the view itself, as volatile fields that surfaceChanged writes before it notifies the thread. onWindowResize then only raises a volatile flag on the thread. That flag starts out true, so every new thread prepares its background once from the stored size before its first frame. Writing the sizes before raising the volatile flag means that if the thread ever reads a half-updated size, the flag is raised after that and the next frame prepares the background from the full size.

The scaled copy is built and replaced only on the drawing thread, and pause releases it only after join has returned. Because of that, no lock is needed around it. The helper does nothing when back is null or when the size is not positive. It also returns early when the existing copy already has the requested size. It reuses back itself when the sizes already match, and it recycles the previous copy only if that copy is neither back nor the new one. Recycling is safe there because the old copy is used only on the drawing thread, and its last frame has already been posted.

Third, the pacing. The loop sleeps 100 ms after the drawing work, so the real period is drawing time plus 100 ms. If a frame takes 30 ms to draw, frames today start 130 ms apart, about 7.7 per second, instead of the roughly ten per second the existing comment describes. I want to take the time at the start of each frame and sleep only for what remains of FRAME_INTERVAL_MS. With the same 30 ms frame, the wait becomes 70 ms and frames start 100 ms apart. If a frame takes 120 ms, the remaining wait is negative, so the loop skips the sleep and goes straight to the next lockCanvas. That never sleeps longer than the frame interval. The 100 ms value becomes a named constant so the comment and the code agree.

Fourth, stopping. requestExitAndWait sets done and joins, so the caller waits for the current draw plus up to a full 100 ms sleep. When the caller is surfaceDestroyed, that wait happens on the UI thread. I want requestExitAndWait to interrupt the thread after setting done. The sleep now catches InterruptedException on its own and leaves the loop, instead of printing a stack trace through the generic Exception catch and carrying on. If the interrupt lands while the thread is drawing rather than sleeping, done is already true and the loop ends at its next check. If the loop does reach the sleep, the pending interrupt makes it throw at once and the loop breaks. Either way, join waits at most for the frame in progress.

I also want the canvas to be posted in a finally block. Today, if canvas_Data throws, the canvas stays locked and the thread dies holding it. With try and finally the exception still ends the thread as before, but unlockCanvasAndPost runs first. The surface is then not left locked, and a later resume can start a fresh thread, because resume now treats a terminated thread like a missing one.

There are other ways to fix the lifecycle. One is to create the thread only inside surfaceCreated. But resume and pause are public and probably called by the fragment, so their meaning has to stay: resume means please run, and pause means stop and wait. Checking the thread's state keeps both entry points valid without changing what callers pass or get. For the background, I could scale the whole canvas before drawing. That would also scale whatever Game_209_4_Manager draws, and that code probably works in screen coordinates, so I limit scaling to the background bitmap.

A few edge cases. If the surface is destroyed while a size change is pending, pause joins the thread first. A later surfaceChanged for the new surface then stores new dimensions, which the next thread picks up through the flag that onWindowResize raises. If lockCanvas returns null, the frame is skipped as before, and the loop still waits out the rest of the interval, so it does not spin. If back failed to load and is null, no scaled copy is made, and drawing falls back to back exactly as today.

At least three comments in the file become untrue or incomplete and have to change. The header comment says the thread paints the background every 100 ms. It should now say that the background is scaled to the surface and that frames keep a steady pace. The comment on requestExitAndWait promises a wait of up to one frame plus the 100 ms sleep, and that is no longer true. The comment on resume has to explain that a thread created early is started later.

Here is a concrete sequence. A caller calls resume, and only then is the surface created at 1080 by 1920. Today the thread is created unstarted, surfaceCreated's resume does nothing, and the screen stays empty. Under the new code, the surfaceCreated call finds a NEW thread and starts it. The thread prepares a background from whatever size is stored at that moment. The following surfaceChanged stores 1080 by 1920 and raises the flag, so the next frame draws a background of exactly that size.

A test should check several things. A resume before surfaceCreated followed by surfaceCreated leaves a running thread. Two resumes in a row start exactly one thread. After pause, and with the surface still alive, resume starts a new thread that draws a background matching the stored surface size. With an artificially slow canvas_Data, frame start times should be about FRAME_INTERVAL_MS apart while drawing takes less than that. pause called during the sleep should return well before 100 ms. Finally, an exception thrown from canvas_Data must still leave the surface unlocked.

@@ -1,8 +1,9 @@
 /*
  * Shows game 4 on a SurfaceView by loading a background bitmap and letting Game_209_4_Manager set
- * up its lists and data. A drawing thread then paints the background and the manager's frame about
- * every 100 ms. surfaceCreated marks the surface ready and calls resume, which creates and starts
- * that thread; surfaceDestroyed clears the flag and calls pause, which stops and joins it.
+ * up its lists and data. A drawing thread then paints the background, scaled to the current surface
+ * size, and the manager's frame, starting a new frame about every 100 ms whatever the drawing takes.
+ * surfaceCreated marks the surface ready and calls resume, which creates and starts that thread;
+ * surfaceDestroyed clears the flag and calls pause, which interrupts, stops and joins it.
  * Touch-down events go to the manager.
  */
 package com.lannenor.yinxiaotun2.game.game4;
@@ -25,8 +26,17 @@
 	private UpdateViewThread updatethread;
 	
 	private Bitmap		back			= null;
+	// Copy of back matching the surface size; only the drawing thread replaces it.
+	private Bitmap		scaledBack		= null;
 	
 	private boolean          hasSurface;
+
+	// Last size reported by surfaceChanged, kept so a restarted thread can use it.
+	private volatile int     surfaceWidth	= 0;
+	private volatile int     surfaceHeight	= 0;
+
+	// Time from the start of one frame to the start of the next (about ten frames per second).
+	private static final long FRAME_INTERVAL_MS = 100;
 
 	public Game4_View(Context context)
 	{
@@ -53,7 +63,7 @@
 		String leftPathJson = Game_209_4_Manager.nowUrl;
 
 		// The background is MM_play_bg.png under the manager's nowUrl, loaded with the User screen
-		// width and height values.
+		// width and height values. The drawing thread scales a copy of it to the surface size.
 		back = ImageManager.getBitmap_SDcard(leftPathJson+"/MM_play_bg.png", User.mScreenWidth_shuping, User.mScreenHeight_hengping);
 
 		
@@ -66,13 +76,15 @@
 	 */
 	public void resume()
 	{
-		if (updatethread == null)
+		if (updatethread == null || updatethread.getState() == Thread.State.TERMINATED)
 		{
 			updatethread = new UpdateViewThread();
-			// The thread is started only once the surface exists.
-			if (hasSurface == true) {
-				updatethread.start();
-			}
+		}
+		// The thread is started only once the surface exists; a thread created before that is
+		// started by the resume call that surfaceCreated makes.
+		if (hasSurface == true && updatethread.getState() == Thread.State.NEW)
+		{
+			updatethread.start();
 		}
 	}
 
@@ -82,6 +94,38 @@
 		{
 			updatethread.requestExitAndWait();
 			updatethread = null;
+		}
+		// The drawing thread has ended, so the scaled copy can be released here.
+		if (scaledBack != null && scaledBack != back)
+		{
+			scaledBack.recycle();
+		}
+		scaledBack = null;
+	}
+
+	// Runs on the drawing thread: makes scaledBack match the given surface size.
+	private void prepareBackground(int width, int height)
+	{
+		if (back == null || width <= 0 || height <= 0)
+		{
+			return;
+		}
+		if (scaledBack != null && scaledBack.getWidth() == width && scaledBack.getHeight() == height)
+		{
+			return;
+		}
+		Bitmap old = scaledBack;
+		if (back.getWidth() == width && back.getHeight() == height)
+		{
+			scaledBack = back;
+		}
+		else
+		{
+			scaledBack = Bitmap.createScaledBitmap(back, width, height, true);
+		}
+		if (old != null && old != back && old != scaledBack)
+		{
+			old.recycle();
 		}
 	}
 
@@ -111,6 +155,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
 	{
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (updatethread != null)
 			updatethread.onWindowResize(width, height);
 	}
@@ -134,10 +180,17 @@
 		 */
 		private volatile boolean done;
 
+		/**
+		 * Set when the surface size changes; starts true so each new thread prepares the
+		 * background from the last known size before its first frame.
+		 */
+		private volatile boolean sizeChanged;
+
 		public UpdateViewThread()
 		{
 			super();
 			done = false;
+			sizeChanged = true;
 		}
 		
 		
@@ -148,25 +201,45 @@
 			SurfaceHolder surfaceHolder = holder;
 			while (!done)
 			{
+				long frameStart = System.currentTimeMillis();
+
+				if (sizeChanged)
+				{
+					sizeChanged = false;
+					prepareBackground(surfaceWidth, surfaceHeight);
+				}
+
 				// lockCanvas can return null when the surface is not available; that frame is then
-				// skipped, but the loop still sleeps.
+				// skipped, but the loop still waits for the next frame.
 				Canvas canvas = surfaceHolder.lockCanvas();
 				if (canvas != null) {
-				canvas.drawBitmap(back, 0, 0, null);
-				
-				Game_209_4_Manager.canvas_Data(canvas);
-				
-				
-				surfaceHolder.unlockCanvasAndPost(canvas);
+					try
+					{
+						canvas.drawBitmap(scaledBack != null ? scaledBack : back, 0, 0, null);
+
+						Game_209_4_Manager.canvas_Data(canvas);
+					}
+					finally
+					{
+						// The canvas is always posted back, even if drawing the frame fails.
+						surfaceHolder.unlockCanvasAndPost(canvas);
+					}
 				}
-				try
+
+				// The drawing time counts towards the frame, so frames start about
+				// FRAME_INTERVAL_MS apart instead of drawing time plus a full sleep.
+				long wait = FRAME_INTERVAL_MS - (System.currentTimeMillis() - frameStart);
+				if (wait > 0)
 				{
-					// The 100 ms sleep caps drawing at about ten frames per second.
-					Thread.sleep(100);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					try
+					{
+						Thread.sleep(wait);
+					}
+					catch (InterruptedException e)
+					{
+						// requestExitAndWait interrupts the wait so the loop ends at once.
+						break;
+					}
 				}
 			}
 		}
@@ -174,16 +247,20 @@
 		// 手动改变尺寸
 		public void onWindowResize(int w2, int h2)
 		{
+			// The size itself is kept by the view; the next frame rebuilds the background.
+			sizeChanged = true;
 		}
 
 		// 强制停止
 		public void requestExitAndWait()
 		{
 			done = true;
+			// Wake the loop if it is waiting between frames.
+			interrupt();
 			try
 			{
-				// join blocks the caller until run leaves its loop, which can take up to one frame
-				// plus the 100 ms sleep.
+				// join blocks the caller until run leaves its loop, which takes at most the rest
+				// of the frame being drawn.
 				join();
 			}
 			catch (Exception e)
